A wavelet combination can only be evaluated as a weighted average: the weights are always divided by their total. Anyone who wants the plain linear sum must undo that scaling by hand, and a difference of two wavelets with weights 1 and -1 cannot be evaluated at all, because the total is zero and the result is not finite.

Let callers choose the plain weighted sum through the existing parameter mechanism, with a Boolean parameter called "normalize" that can be set and read back. Averaging must remain the default, so that existing combinations give the same values.

The value of a WaveletLinSum is computed in two passes. The first adds up the weights into w, and the second accumulates wi * Fi.value(x) / w. There is no way round the division, so the object always yields a weighted average, even though its class name promises a linear sum. The comment above the first pass already admits the weak spot: weights that total zero give infinite or NaN results.

That is a real limitation for this kind of function. Subtracting one wavelet from another is an ordinary thing to want, and it is written naturally as weights 1 and -1. Take member values 5 and 3 at some x. Today w is 0, the first term is 5 / 0, which is positive infinity, the second is -3 / 0, which is negative infinity, and their sum is NaN. With normalisation off, w stays at 1 and the result is 5 - 3 = 2.

The milder case is a scale that the caller did not ask for. With weights 2 and 1 and member values 3 and 6, the present code gives 2*3/3 + 1*6/3 = 4. That is right for an average, but a caller after the linear combination wants 12 and has to multiply by the weight total afterwards. With the new setting at false the same inputs give 12, and with it left alone they still give 4.

The function object already has the right place for such a choice. It carries setParameter and getParameter, yet setParameter has an empty body and getParameter only knows "xdim". A "normalize" parameter uses that channel, so a caller holding an IWavFunction can reach it without a cast or a new interface method. An extra factory method would need the interface to grow as well, and it would fix the choice at creation. I also don't want to switch to the plain sum automatically when the weights total zero: the meaning of the value would then jump as a weight moves through that point, and weights that merely come close to zero would still blow up.

The default has to be true, and the averaging path has to keep its arithmetic. I keep the second pass exactly as it is and only decide what w holds: the weight total when normalising, 1 otherwise. Dividing a double by 1 changes nothing, so one accumulation loop serves both modes and the averaging results are the same as before. An empty map gives 0 in either mode, because the second loop never runs.

For setParameter, the signature already declares ClassCastException, so a value that is not a Boolean should simply fail the cast. A null value fails with a NullPointerException when it is unboxed. Both are visible differences for the name "normalize", since today every call is silently ignored, but accepting a bad setting quietly would be worse. All other names stay ignored. I compare with the constant on the left so that a null name is still ignored there too, while getParameter keeps throwing on a null name, as its comment says.

The setting belongs to the one combination it is set on. If a member is itself a combination, I don't pass the parameter down, because the inner one has its own scale and the caller can set it separately. The flag is read on every call to value, so it can be changed at any time. The name is left alone: its "name*weight" terms joined with "+" already read as a plain sum, so nothing in it becomes wrong. The comments that describe the value as always an average do need to mention both modes.

A test should pin the untouched default at 4 for the 2 and 1 example, then 12 after setting "normalize" to false, and 4 again after setting it back to true. It should also check that weights 1 and -1 give a finite difference, that getParameter returns the current flag and still returns 1 for "xdim", that an unknown name changes nothing, and that a String value for "normalize" raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted combination of wavelet functions from a map of function to weight. The factory
  * wraps the map in an inner function object. Its value is the weighted average of the member
- * functions' values. Its name joins "name*weight" terms with "+". Both the name and the sum follow
+ * functions' values, or their plain weighted sum once its "normalize" parameter is set to false.
+ * Its name joins "name*weight" terms with "+". Both the name and the sum follow
  * the map's key-set iteration order.
  */
 package dalnero.lib.math.calculus.wavelet.factory;
@@ -29,6 +30,15 @@
 		/** The functions. */
 		private Map<IWavFunction, Double> functions;
 
+		/** The name of the parameter that switches the normalisation by the weight total. */
+		private static final String NORMALIZE = "normalize";
+
+		/**
+		 * True if the value is the weighted average of the functions, false if it is their
+		 * plain weighted sum.
+		 */
+		private boolean normalize = true;
+
 		/**
 		 * Instantiates a new wavelet lin sum.
 		 *
@@ -55,13 +65,18 @@
 		 */
 		@Override
 		public Double value(Double x) {
-			// The first pass sums the weights so the second pass can normalise by them. Example:
-			// weights 2 and 1 with function values 3 and 6 give w=3 and v=2*3/3+1*6/3=4. Weights
-			// summing to zero give infinite or NaN results.
-			double w = 0;
-			for (IWavFunction Fi : this.functions.keySet()) {
-				double wi = this.functions.get(Fi);
-				w += wi;
+			// When normalising, the first pass sums the weights so the second pass can divide by
+			// them. Example: weights 2 and 1 with function values 3 and 6 give w=3 and
+			// v=2*3/3+1*6/3=4. Weights summing to zero give infinite or NaN results.
+			// Without normalisation w stays 1 and the same example gives v=2*3+1*6=12. Weights
+			// summing to zero, such as 1 and -1 for a difference, are fine in that case.
+			double w = 1;
+			if (this.normalize) {
+				w = 0;
+				for (IWavFunction Fi : this.functions.keySet()) {
+					double wi = this.functions.get(Fi);
+					w += wi;
+				}
 			}
 			double v = 0;
 			for (IWavFunction Fi : this.functions.keySet()) {
@@ -77,6 +92,11 @@
 		@Override
 		public void setParameter(String name, Object value)
 				throws ClassCastException {
+			// Only "normalize" is supported and it takes a Boolean. Other names are ignored. The
+			// setting applies to this combination alone and is not passed on to its members.
+			if (NORMALIZE.equals(name)) {
+				this.normalize = (Boolean) value;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -84,8 +104,11 @@
 		 */
 		@Override
 		public Object getParameter(String name) {
-			// Reports a one-dimensional argument for "xdim" and null for any other name. A null
-			// name throws here.
+			// Reports the current setting for "normalize", a one-dimensional argument for "xdim"
+			// and null for any other name. A null name throws here.
+			if (name.equals(NORMALIZE)) {
+				return this.normalize;
+			}
 			return (name.equals("xdim") ? 1 : null);
 		}
 
